Relative times stop at days, however old the date is. A commit, a marketplace listing or an instance last played a couple of years ago reads as something like "828 Days, 3 Hours Ago", which nobody can place without doing arithmetic, and the hours are noise at that distance. Spans of a calendar month or more should be told in years and months, or months and days, for past and future dates alike. Still show at most two neighbouring units and leave out a zero second one. Anything shorter than a month must keep the wording it has today.

The relative-time text is built from three numbers, days, hours and minutes, all cut out of absSeconds by fixed divisors. Days is simply absSeconds / 86400 and has no ceiling, so every long span ends in the branch that prints days with an optional hour count. That reads well for last week and badly for anything old: the number grows into the hundreds and the hours beside it carry no information.

Long spans are ordinary here. The callers pass git commit and tag timestamps, the update dates of marketplace listings, the publication dates of resources, feedback posts and the last time an instance was played. Any of these can easily be years back, so this is a common case for the text and not a corner of it.

Take a present moment of 2024-06-15T12:00:00Z. An input of 2022-03-10T09:00:00Z lies 828 days and 3 hours back, and the present lines give "828 Days, 3 Hours Ago". With years and months counted, the same input is 27 whole months, which splits into 2 and 3, and the result is "2 Years, 3 Months Ago". An input of 2024-04-10T12:00:00Z gives "66 Days Ago" today, because the hours come out as zero, and becomes "2 Months, 5 Days Ago".

The tempting small step is two more divisors, 30 days for a month and 365 for a year. I don't want that, because the errors show. Twelve such months make 360 days, so a span of 362 days would come out as twelve months and still not a year, and an anniversary would drift with each leap day. Months and years have no fixed length in seconds, so they have to be counted on a calendar. ChronoUnit.MONTHS.between does exactly that between two LocalDateTime values, and LocalDateTime is already in use in this class.

Next is which calendar to count on. The system zone looks natural, but days there are sometimes 23 or 25 hours long, and mixing that with the 86400 divisor invites odd results around clock changes. Counting in UTC keeps each day at 24 hours, which is what the present division assumes. The price is that the moment a month is completed follows the UTC date and not the local one, so near the end of a month the switch can differ slightly from what a local calendar suggests. For a rough "ago" text I accept that.

I also want the short spans to be untouched, not merely close. So I take the earlier of the two instants as the start, now for a future date and the input otherwise, and get the end by adding absSeconds to it, without converting the second instant separately. The distance between the two is then precisely the number of seconds the method already works with, whatever fractions the original instants had. When no whole month fits, the rest equals absSeconds, and the days, hours and minutes come from the same divisions as before.

Once the whole months are known, I move the start forward by all of them and measure the remaining seconds up to the end. That remainder feeds the days, hours and minutes. It can't be negative: plusMonths clamps to the last day of a shorter month, and a month only counts once the end has reached the start's day and time. From 31 January to 1 March 2023 one month counts, the moved start is 28 February, and one day is left, giving "1 Month, 1 Day". From 31 January to 28 February no month is complete, so it stays at 28 days.

The clamping does produce small jumps. A span that starts on 29 February 2024 reads as 11 months and 30 days on 28 February 2025 at the same time of day, and as one year on 1 March. That is ordinary calendar counting, and I prefer it to inventing a rule of my own. Very large millisecond values are harmless as well: the extremes of a long lie roughly 292 million years from the epoch, well inside what LocalDateTime can hold.

For the wording I keep the rule the present branches follow: the largest non-zero unit, then the one directly below it if that is not zero. A span of one year and twenty days therefore reads "1 Year Ago", just as one day and ten minutes reads "1 Day Ago" now. Weeks stay out deliberately, since they would change texts such as "12 Days, 5 Hours Ago", which are perfectly readable and should not move.

Five units written out in the present style would mean nine copies of the singular and plural choice. I would rather have one small helper that writes an amount with its unit, and a second that writes a leading unit and its neighbour. The branch chain then shows only which pair belongs to which size. The "In " prefix and the " Ago" suffix stay around it, so future dates gain the larger units by the same path. The examples in the public comment should include the new forms, because they are the only description a caller has.

The private method reads Instant.now() itself, so a test through the public entry point has to build its inputs relative to the current moment. It should pin a span of a few days and hours staying as it is, a date 27 calendar months back giving years and months, an exact year giving "1 Year Ago" with no second unit, and a future date several months ahead starting with "In ". Future inputs need a margin of some minutes, since the clock moves on between building the input and reading it, and month-end start dates are best avoided there. Singular and plural forms deserve one check each for months and years.

@@ -4,8 +4,10 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Utility class for handling date and time formatting.
@@ -14,7 +16,8 @@
 
     /**
      * Formats a timestamp into a human-readable "time ago" string.
-     * Examples: "Just Now", "2 Hours, 10 Minutes Ago", "3 Days, 1 Hour Ago", "In 5 Minutes"
+     * Examples: "Just Now", "2 Hours, 10 Minutes Ago", "3 Days, 1 Hour Ago", "2 Months, 5 Days Ago",
+     * "1 Year, 3 Months Ago", "In 5 Minutes"
      *
      * @param timestamp The timestamp in milliseconds since epoch.
      * @return A human-readable string representing the time difference.
@@ -51,6 +54,14 @@
         }
     }
 
+    /**
+     * Describes the distance between the given instant and now by its largest unit
+     * and, if it is not zero, the unit right below it.
+     * Years and months are calendar units, everything below them has a fixed length.
+     *
+     * @param inputInstant The instant to describe.
+     * @return A human-readable string representing the time difference.
+     */
     private static String timeSense(Instant inputInstant) {
         Instant now = Instant.now();
         Duration duration = Duration.between(inputInstant, now);
@@ -63,9 +74,19 @@
             return "Just Now";
         }
 
-        long days = absSeconds / 86400;
-        long hours = (absSeconds % 86400) / 3600;
-        long minutes = (absSeconds % 3600) / 60;
+        // Counting in UTC keeps every day exactly 24 hours long
+        LocalDateTime start = LocalDateTime.ofInstant(isFuture ? now : inputInstant, ZoneOffset.UTC);
+        LocalDateTime end = start.plusSeconds(absSeconds);
+
+        long totalMonths = ChronoUnit.MONTHS.between(start, end);
+        long years = totalMonths / 12;
+        long months = totalMonths % 12;
+
+        // Whatever is left after the whole months is split into fixed-length units
+        long restSeconds = ChronoUnit.SECONDS.between(start.plusMonths(totalMonths), end);
+        long days = restSeconds / 86400;
+        long hours = (restSeconds % 86400) / 3600;
+        long minutes = (restSeconds % 3600) / 60;
 
         StringBuilder sb = new StringBuilder();
 
@@ -73,18 +94,16 @@
             sb.append("In ");
         }
 
-        if (days > 0) {
-            sb.append(days).append(days == 1 ? " Day" : " Days");
-            if (hours > 0) {
-                sb.append(", ").append(hours).append(hours == 1 ? " Hour" : " Hours");
-            }
+        if (years > 0) {
+            appendUnits(sb, years, "Year", months, "Month");
+        } else if (months > 0) {
+            appendUnits(sb, months, "Month", days, "Day");
+        } else if (days > 0) {
+            appendUnits(sb, days, "Day", hours, "Hour");
         } else if (hours > 0) {
-            sb.append(hours).append(hours == 1 ? " Hour" : " Hours");
-            if (minutes > 0) {
-                sb.append(", ").append(minutes).append(minutes == 1 ? " Minute" : " Minutes");
-            }
+            appendUnits(sb, hours, "Hour", minutes, "Minute");
         } else {
-            sb.append(minutes).append(minutes == 1 ? " Minute" : " Minutes");
+            appendUnit(sb, minutes, "Minute");
         }
 
         if (!isFuture) {
@@ -92,6 +111,27 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the leading unit and, if it is not zero, the unit right below it.
+     */
+    private static void appendUnits(StringBuilder sb, long amount, String unit, long nextAmount, String nextUnit) {
+        appendUnit(sb, amount, unit);
+        if (nextAmount > 0) {
+            sb.append(", ");
+            appendUnit(sb, nextAmount, nextUnit);
+        }
+    }
+
+    /**
+     * Appends an amount with its unit, in the plural unless the amount is one.
+     */
+    private static void appendUnit(StringBuilder sb, long amount, String unit) {
+        sb.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            sb.append('s');
+        }
     }
 
     /**
